When the install section shows both the access row and the "download all" row, its rows disagree about how many rows there are. The access row is painted against a total that leaves out the "download all" row, while every row below it counts that row. Please make all rows under the empty state use one total that is settled before any of them is drawn. The rule for a pending core is also written out twice, and the choice of what a press does is buried in the drawing code. Give each a single home. Press behaviour, row order and conditions must stay the same.

The section is drawn top to bottom in one long body, and the numbers that describe its layout are worked out along the way. The variable size is taken first, as the item count plus one if showRetroArch is set. The access row is then painted with that number. Only afterwards does the code look at which cores are pending and find out whether a download-all row exists. From there on the total is patched: size + 1 for the download-all row and size + i3 for each item.

That order of work is the cause of the mismatch. By the time the code knows there is one more row, the access row has already received its painter. It cannot be right with the present sequence, because the fact it needs is computed below it. The comments show the same strain: one says that size is 4 for three items, and a later one explains that those items take positions out of 5.

Take a concrete case: the access row is on, and there are three uninstalled items with three different core names and no entries in downloadStates. Today size is 4, so the access row asks for position 0 of 4. The set of pending core names has three members, so the download-all row appears at position 1 of 5, and the items take 2, 3 and 4 of 5. Four rows agree on the total and one does not.

With the count settled first, i2 is 1, i3 is 1 and size is 3 + 1 + 1, which is 5. The access row becomes 0 of 5, the download-all row stays at 1 of 5, and the items stay at 2, 3 and 4 of 5. The only argument that differs from today is the access row's count. Whether rowPainter draws 0 of 4 any differently from 0 of 5 still has to be checked. It probably cares mostly about the first and last positions, in which case nothing visible moves. The argument is wrong all the same, and it would start to matter as soon as the painter used the count for more.

A second case shows where nothing should move. With the access row on and two pending items that share one core name, the distinct set has one member, so there is no download-all row. Today the access row is 0 of 3 and the items are 1 and 2 of 3. Under the new counting i3 is 0 and size is 3, so each of those pairs comes out identical.

The smallest repair would be to hoist the pending collection above the access row and leave the rest alone. I don't like that, because it puts some twenty lines of list building in front of the first counted row and makes a long body harder to follow. The collection also does more than it needs to: it builds a list of items, then a list of names, then a set, then a list again, and all that anyone reads from the result is its size. A method that returns the number of distinct pending cores says what is meant and can be called in one line before anything is drawn.

Counting raises the question of what pending means, and today there are two answers that happen to agree. The collection keeps items that are not installed and whose state is not Done, then drops those without a core name. Further down, z2 is true when there is a core name, the item is not installed and the state is not Done. These are the same condition in two shapes. If someone changed one and missed the other, the download-all row and the trailing content of the items would tell the user different things.

So I want one predicate that both use. An item without a core name is rejected at once instead of being collected and filtered out later, which gives the same count. A core with no entry in the map still counts as pending, since a null state is not Done. The lookup that yields null for a missing core name is also spelled twice today, and the predicate and the item rows can share that as well.

The press action is the third decision mixed into the drawing. It depends on the installed flag, the download state and the presence of a core name, so it belongs with the other per-item rules and not between the subtitle and the test tag. The precedence has to survive intact. Installed, Done or Downloading gives no action, NoFolderAccess with a core leads to onRetroArchClick, a core in any other state uses onDownloadClick, and an item without a core uses onInstallClick.

The last two of those branches hold the same remember sequence twice, differing only in the group key, the callback and the variant number passed to PlatformInstallShortcutAction. One helper that takes those three as parameters covers both. The check must stay a non-short-circuit or between changed and changedInstance, because both calls have to reach the composer on every pass, whatever the first one returns. That is easy to lose when tidying, so it deserves a comment.

Composer groups are the other thing to be careful with. Each branch opens its own group with its own key, and I keep the keys 487984131, 487988519, 487991508 and 487994650 exactly as they are, each still closed before the action is returned. Calling the composer from a private method happens at the same point of the pass as before, so the order of groups inside an item does not shift. The new counting makes no composer calls at all, so running it ahead of the access row puts nothing extra into the slot table.

I considered a small layout object carrying the offsets and the total. With only i2, i3 and size to hold, it would be more machinery than the problem warrants, and the loop already reads those names. Keeping them as locals, defined together in one place, makes the relation plain: the total is the items plus the two offsets, and each position is an index plus the offsets above it. The condition for drawing the download-all row then becomes i3 == 1, so the row and the space reserved for it cannot drift apart.

The threshold of two distinct cores stays. I also leave the download-all row as it is when some of the pending cores are already Downloading. Those count towards the threshold today and will continue to, because not being Done is the rule. One could argue about that behaviour, but it is a separate product question and has no bearing on rows disagreeing about their total.

A test should record the position and count given to each row. With the access row and three distinct pending cores it should see five rows, all with a count of 5. With two items sharing a core it should see three rows and no download-all entry. Turning the access row off in the first case should give four rows, with download-all at 0 of 4. For actions, one item per state is enough: Done and Downloading yield none, NoFolderAccess invokes the access callback, a core without a state invokes the download callback, and an item without a core invokes the install callback. Recomposing with the same callback and item should hand back the same function object.

@@ -2,7 +2,8 @@
  * Composable content for an install section that emits rows in a fixed order. First comes an
  * optional empty-state row, then an optional access row, then a "download all" row when at least
  * two distinct pending core names exist, and finally one row per item. Each row gets a painter
- * from rowPainter(position, count), and the download-all row and access row shift the item
+ * from rowPainter(position, count). The rows below the empty state share one count, settled
+ * before the first of them is emitted, and the access and download-all rows shift the item
  * positions. The downloadStates map, keyed by core name, decides each item's subtitle string,
  * press action and the flag passed to its trailing content.
  */
@@ -14,8 +15,7 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingRowAction;
 import com.k2.consolelauncher.feature.home.onboarding.presentation.sections.ComposableSingletons$InstallEmulatorsSectionKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +72,19 @@
                 composer.endGroup(false);
             }
             boolean z = this.showRetroArch;
-            // size counts the access row plus the items; for example, 3 items with the access row
-            // give 4. i2 is the offset that pushes items below the access row.
-            int size = this.items.size() + (z ? 1 : 0);
+            // The rows are counted here, before any of them is emitted, so that each one is painted
+            // against the same total. i2 is the offset of the access row and i3 that of the
+            // download-all row, which needs at least two distinct pending cores. For example, 3
+            // items with both rows above them give a size of 5.
             int i2 = z ? 1 : 0;
+            int i3 = countPendingCores() >= 2 ? 1 : 0;
+            int size = this.items.size() + i2 + i3;
             if (z) {
                 composer.startGroup(1190506673);
                 String strH3 = StringResources.getString(R.string.onboarding_retroarch_access_title, composer);
                 String strH4 = StringResources.getString(R.string.onboarding_retroarch_access_body, composer);
-                // The access row always takes position 0 and also requests initial focus.
+                // The access row always takes position 0 of the full total, which includes the
+                // download-all row, and also requests initial focus.
                 Painter2 painter2I = OnboardingControlsKt.rowPainter(0, size, composer);
                 OnboardingRowAction.Press press = new OnboardingRowAction.Press(this.onRetroArchClick);
                 UiModifier modifierRetroArch = OnboardingControlsKt.initialFocus(ModifierTag.withTag(modifierCompanion, "onboarding-retroarch-access"), false, composer, 6, 1);
@@ -91,44 +95,17 @@
                 composer.startGroup(1191213566);
                 composer.endGroup(false);
             }
-            Map map = this.downloadStates;
-            // Collects pending items: those not installed whose core state is not Done. Items
-            // without a core name count as pending here because their state is null.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj4 : this.items) {
-                OnboardingPlatformInstallItem onboardingPlatformInstallItem = (OnboardingPlatformInstallItem) obj4;
-                if (!onboardingPlatformInstallItem.installed) {
-                    String coreName = onboardingPlatformInstallItem.getCoreName();
-                    if ((coreName == null ? null : (CoreDownloadState) map.get(coreName)) != CoreDownloadState.Done) {
-                        arrayList.add(obj4);
-                    }
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String coreName2 = ((OnboardingPlatformInstallItem) it.next()).getCoreName();
-                if (coreName2 != null) {
-                    arrayList2.add(coreName2);
-                }
-            }
-            // Distinct core names of the pending items. Two items sharing one core count once, so
-            // that case gives size 1 and no download-all row.
-            List listO1 = CollectionOps.toList(CollectionOps.toMutableSet(arrayList2));
-            if (listO1.size() >= 2) {
+            if (i3 == 1) {
                 composer.startGroup(1191488009);
                 String strH5 = StringResources.getString(R.string.onboarding_download_all_cores_action, composer);
-                // The download-all row sits right after the access row, at position i2, and the
-                // total becomes size + 1.
-                Painter2 painter2I2 = OnboardingControlsKt.rowPainter(i2, size + 1, composer);
+                // The download-all row sits right after the access row, at position i2.
+                Painter2 painter2I2 = OnboardingControlsKt.rowPainter(i2, size, composer);
                 OnboardingControlsKt.onboardingRow(strH5, painter2I2, ModifierTag.withTag(modifierCompanion, "onboarding-download-all-cores"), null, new OnboardingRowAction.Press(this.onDownloadAllClick), this.spacing, ComposableSingletons$InstallEmulatorsSectionKt.e, null, composer, 1573248, 136);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1191956574);
                 composer.endGroup(false);
             }
-            // Rows below the optional "download all" row are shifted by one position.
-            int i3 = listO1.size() >= 2 ? 1 : 0;
             int i4 = 0;
             for (Object obj5 : this.items) {
                 int i6 = i4 + 1;
@@ -140,14 +117,14 @@
                 OnboardingPlatformInstallItem onboardingPlatformInstallItem2 = (OnboardingPlatformInstallItem) obj5;
                 String coreName3 = onboardingPlatformInstallItem2.getCoreName();
                 boolean installed = onboardingPlatformInstallItem2.installed;
-                CoreDownloadState coreDownloadState = coreName3 != null ? (CoreDownloadState) map.get(coreName3) : null;
-                // z2 is true only for an uninstalled item with a core that is not Done. It is
-                // passed to the trailing content lambda.
-                boolean z2 = coreName3 != null && !installed && coreDownloadState != CoreDownloadState.Done;
+                CoreDownloadState coreDownloadState = stateOf(coreName3);
+                // z2 follows the same pending rule that decides the download-all row. It is passed
+                // to the trailing content lambda.
+                boolean z2 = isCorePending(onboardingPlatformInstallItem2);
                 String strC = onboardingPlatformInstallItem2.viewState.title;
                 // Example: with the access row (i2=1), the download-all row (i3=1) and 3 items,
-                // size is 4, and the items take positions 2, 3 and 4 of 5.
-                Painter2 painter2I3 = OnboardingControlsKt.rowPainter(i4 + i2 + i3, size + i3, composer);
+                // size is 5, and the items take positions 2, 3 and 4 of 5.
+                Painter2 painter2I3 = OnboardingControlsKt.rowPainter(i4 + i2 + i3, size, composer);
                 float f = this.spacing + 8.0F;
                 String strK;
                 // A missing state gives no subtitle. Ordinals 0 and 1 also give none, ordinals 2
@@ -183,50 +160,7 @@
                     }
                     composer.endGroup(false);
                 }
-                OnboardingRowAction action;
-                UnaryCallback unaryCallback = this.onInstallClick;
-                // Action precedence: an installed item, or a Done or Downloading state, gives no
-                // action. NoFolderAccess with a core reuses the access-row callback. Anything else
-                // gets a press action.
-                if (installed || coreDownloadState == CoreDownloadState.Done || coreDownloadState == CoreDownloadState.Downloading) {
-                    composer.startGroup(487984131);
-                    composer.endGroup(false);
-                    action = OnboardingRowAction.None.instance;
-                } else if (coreName3 != null && coreDownloadState == CoreDownloadState.NoFolderAccess) {
-                    composer.startGroup(487988519);
-                    composer.endGroup(false);
-                    action = new OnboardingRowAction.Press(this.onRetroArchClick);
-                } else {
-                    // DEFAULT marks an empty remembered slot, so a lambda is built the first time
-                    // through.
-                    EmptyMarker empty_el = DefaultHolder.DEFAULT;
-                    if (coreName3 != null) {
-                        composer.startGroup(487991508);
-                        UnaryCallback unaryCallback2 = this.onDownloadClick;
-                        // The press lambda is remembered and rebuilt only when the callback or
-                        // item instance changes, so recomposition keeps the same function object.
-                        // Items with a core use onDownloadClick with variant 1; items without one
-                        // use onInstallClick with variant 2.
-                        boolean zF = composer.changed(unaryCallback2) | composer.changedInstance(onboardingPlatformInstallItem2);
-                        Object objN = composer.rememberedValue();
-                        if (zF || objN == empty_el) {
-                            objN = new PlatformInstallShortcutAction(unaryCallback2, onboardingPlatformInstallItem2, 1);
-                            composer.updateRememberedValue(objN);
-                        }
-                        composer.endGroup(false);
-                        action = new OnboardingRowAction.Press((Function0) objN);
-                    } else {
-                        composer.startGroup(487994650);
-                        boolean zF2 = composer.changed(unaryCallback) | composer.changedInstance(onboardingPlatformInstallItem2);
-                        Object objN2 = composer.rememberedValue();
-                        if (zF2 || objN2 == empty_el) {
-                            objN2 = new PlatformInstallShortcutAction(unaryCallback, onboardingPlatformInstallItem2, 2);
-                            composer.updateRememberedValue(objN2);
-                        }
-                        composer.endGroup(false);
-                        action = new OnboardingRowAction.Press((Function0) objN2);
-                    }
-                }
+                OnboardingRowAction action = itemAction(onboardingPlatformInstallItem2, coreDownloadState, composer);
                 String strH6 = onboardingPlatformInstallItem2.shortcutId;
                 // The test tag is "install-player-" followed by shortcutId, which must be non-null
                 // for concat to succeed.
@@ -254,4 +188,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the download state of a core. An item without a core name has no state.
+    private CoreDownloadState stateOf(String coreName) {
+        return coreName == null ? null : (CoreDownloadState) this.downloadStates.get(coreName);
+    }
+
+    // True for an uninstalled item with a core that is not Done. A core without a state is pending.
+    private boolean isCorePending(OnboardingPlatformInstallItem item) {
+        String coreName = item.getCoreName();
+        return coreName != null && !item.installed && stateOf(coreName) != CoreDownloadState.Done;
+    }
+
+    // Counts distinct core names, so two pending items that share one core count once.
+    private int countPendingCores() {
+        HashSet<String> coreNames = new HashSet<>();
+        for (Object obj : this.items) {
+            OnboardingPlatformInstallItem item = (OnboardingPlatformInstallItem) obj;
+            if (isCorePending(item)) {
+                coreNames.add(item.getCoreName());
+            }
+        }
+        return coreNames.size();
+    }
+
+    // Action precedence: an installed item, or a Done or Downloading state, gives no action.
+    // NoFolderAccess with a core reuses the access-row callback. Anything else gets a press action:
+    // onDownloadClick with variant 1 for items with a core, onInstallClick with variant 2 without.
+    private OnboardingRowAction itemAction(OnboardingPlatformInstallItem item, CoreDownloadState state, GroupComposer composer) {
+        if (item.installed || state == CoreDownloadState.Done || state == CoreDownloadState.Downloading) {
+            composer.startGroup(487984131);
+            composer.endGroup(false);
+            return OnboardingRowAction.None.instance;
+        }
+        if (item.getCoreName() == null) {
+            return rememberPress(487994650, this.onInstallClick, item, 2, composer);
+        }
+        if (state == CoreDownloadState.NoFolderAccess) {
+            composer.startGroup(487988519);
+            composer.endGroup(false);
+            return new OnboardingRowAction.Press(this.onRetroArchClick);
+        }
+        return rememberPress(487991508, this.onDownloadClick, item, 1, composer);
+    }
+
+    // The press lambda is remembered and rebuilt only when the callback or item instance changes,
+    // so recomposition keeps the same function object. DEFAULT marks an empty remembered slot.
+    private static OnboardingRowAction rememberPress(int groupKey, UnaryCallback callback, OnboardingPlatformInstallItem item, int variant, GroupComposer composer) {
+        composer.startGroup(groupKey);
+        // Both checks must reach the composer on every pass, so this is not a short-circuit or.
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultHolder.DEFAULT) {
+            remembered = new PlatformInstallShortcutAction(callback, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return new OnboardingRowAction.Press((Function0) remembered);
+    }
 }
